The permission screen only explains itself for the camera and storage groups, and the text it shows is fixed. A caller that asks for any other group cannot give the user a rationale at all. A caller that wants a different explanation for camera or storage, or none, cannot change it either. Callers should be able to supply their own rationale message when they launch the screen, or ask for no message. Existing calls that pass only the group and request code must keep today's behaviour.

Today the static start method builds an intent carrying only the PermissionGroup under EXTRA_PERMISSION. onCreate then picks the rationale by comparing the group. CAMERA maps to R.string.permission_required_message and EXTERNAL_STORAGE maps to R.string.storage_permission_message. Every other group hits an early return, so enableRationale is never called. The comment on that branch says so: those groups "still get a helper, but no rationale message is enabled for them." The class header says the same. The choice of message belongs to the screen, not the caller, and the caller has no channel to influence it.

That is a real gap for this activity's single job, which is running a permission request for whoever launched it. The screen is generic over PermissionGroup, but its explanation is not. A caller launching it for a location or microphone group gets a bare system dialog with no context. A caller that launches it for CAMERA from a feature where the stock wording does not fit has to live with that wording.

The fix I want is an optional rationale string resource that travels in the launch intent. The existing three-argument start stays as it is: same intent contents, same request code, same defaults. A new four-argument overload adds the resource id under a new extra, EXTRA_RATIONALE. Both methods build the intent through one private createIntent, so the group extra is written in exactly one place. The CameraActivity call site keeps compiling and behaving as before.

I considered a different route: widening the hard-coded if/else chain in onCreate to cover more groups. That keeps the decision inside the activity, and every new caller need would mean another branch here. The message is really the caller's concern, because it knows why it wants the permission. So the caller passes it, and the built-in mapping survives only as the default. I move that mapping into a small private static defaultRationale(PermissionGroup). onCreate then reads a single value with getIntExtra(EXTRA_RATIONALE, defaultRationale(requestType)). When the extra is absent, that yields exactly what the old branches chose.

A caller also needs a way to say "no rationale" for CAMERA or EXTERNAL_STORAGE. Android resource ids are never 0, so 0 is a safe sentinel. I expose it as the public constant NO_RATIONALE. defaultRationale also returns NO_RATIONALE for groups without a built-in message. onCreate then has one test, msgResId == NO_RATIONALE. It returns early in that case and otherwise calls requester.enableRationale(msgResId). The old local sentinel of -1 was never used for anything, so dropping it changes nothing.

Some concrete cases. Under the present code, start(this, CAMERA, code) leads onCreate to enableRationale(R.string.permission_required_message). Under the new code, the extra is absent, getIntExtra falls back to defaultRationale(CAMERA), and the same id is enabled. A group other than the two known ones, launched through the four-argument start with R.string.permission_required_message, does nothing today. With the change, getIntExtra returns that id and it is enabled. start(this, CAMERA, code, NO_RATIONALE) reads 0, matches NO_RATIONALE, and returns without enabling anything, where today CAMERA always gets its message.

Edge cases are few. If the launch intent has no group, requestType is null and the whole block is skipped as before. The rationale extra is simply ignored in that case. A caller could pass a bogus nonzero id. That fails inside the helper when it tries to load the string, which is the same class of failure a wrong id in the existing branches would cause, so I do not guard against it. The extra is an int in the intent, so it survives recreation of the activity the same way the group extra does.

Nothing else has to change. onResult, onActivityResult, onStart and onRequestPermissionsResult do not touch the rationale. The helper is still constructed with the same three arguments before any rationale is configured. Two comments become false and need correcting. The class header currently says onCreate enables a rationale "for camera or storage". It should now say onCreate enables the caller's message or the built-in one for those groups. The inline comment about other groups goes away with the branch it described, and a comment at the new early return explains when it is taken. The javadoc on the three-argument start gains a sentence about the defaults, and the new overload documents NO_RATIONALE.

The Robolectric harness probably builds the activity from the intent that start captured. Since the three-argument start still puts only the group extra, those existing paths see an identical intent. The existing PermissionActivityTest cases, which drive onRequestPermissionsResult for the camera group, should be unaffected. It is probably worth checking whether those tests stub PermissionHelper, because the new cases need to observe which rationale was enabled.

Tests should pin four behaviours. First, the three-argument start for CAMERA and for EXTERNAL_STORAGE still enables their built-in strings. Second, a group without a default enables nothing unless a message is passed. Third, a custom id passed through the four-argument overload overrides the default for CAMERA. Fourth, passing NO_RATIONALE suppresses the message even for CAMERA. One more assertion should check that the intent from the four-argument start still carries the group extra, so the shared createIntent cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request for one PermissionGroup in its own activity and reports the outcome to
- * the caller as an activity result. start() passes the group as a serializable extra. onCreate
- * builds a PermissionHelper with this activity as its listener and, for camera or storage, enables
- * a rationale message. onStart asks the helper to request whatever is missing. System results are
+ * the caller as an activity result. start() passes the group as a serializable extra, and
+ * optionally a rationale string resource. onCreate builds a PermissionHelper with this activity as
+ * its listener and enables the caller's rationale message, or by default the built-in one for
+ * camera or storage. onStart asks the helper to request whatever is missing. System results are
  * forwarded to the helper, whose onResult callback sets RESULT_OK only when all permissions were
  * granted, then finishes.
  */
@@ -21,16 +22,37 @@
 public class PermissionActivity extends Activity implements PermissionHelper.PermissionListener {
     private static final int REQUEST_PERMISSION = 1000;
     private static final String EXTRA_PERMISSION = "request_permission";
+    private static final String EXTRA_RATIONALE = "request_rationale";
+    /**
+     * Pass as the rationale to show no explanation message, even for groups that have one by
+     * default. Resource ids are never 0.
+     */
+    public static final int NO_RATIONALE = 0;
     public PermissionGroup requestType;
     public PermissionHelper requester;
 
     /**
      * The caller gets the outcome in its own onActivityResult under the given requestCode.
+     * CAMERA and EXTERNAL_STORAGE show their built-in rationale message; other groups show none.
      */
     public static void start(Activity context, PermissionGroup group, int requestCode) {
+        context.startActivityForResult(createIntent(context, group), requestCode);
+    }
+
+    /**
+     * Like start(Activity, PermissionGroup, int), but shows the given string resource as the
+     * rationale instead of the built-in one. Pass NO_RATIONALE to show no rationale at all.
+     */
+    public static void start(Activity context, PermissionGroup group, int requestCode, int rationaleResId) {
+        Intent intent = createIntent(context, group);
+        intent.putExtra(EXTRA_RATIONALE, rationaleResId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity context, PermissionGroup group) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, group);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -63,18 +85,27 @@
         requestType = (PermissionGroup) getIntent().getSerializableExtra(EXTRA_PERMISSION);
         if (requestType != null) {
             requester = new PermissionHelper(this, requestType, this);
-            int msgResId = -1;
-            if (requestType == PermissionGroup.CAMERA) {
-                msgResId = R.string.permission_required_message;
-            } else if (requestType == PermissionGroup.EXTERNAL_STORAGE) {
-                msgResId = R.string.storage_permission_message;
-            } else {
-                // Groups other than CAMERA and EXTERNAL_STORAGE still get a helper, but no
-                // rationale message is enabled for them.
+            int msgResId = getIntent().getIntExtra(EXTRA_RATIONALE, defaultRationale(requestType));
+            if (msgResId == NO_RATIONALE) {
+                // The caller asked for no message, or passed none and this group has no built-in
+                // one: the helper still requests, but without a rationale.
                 return;
             }
             requester.enableRationale(msgResId);
         }
+    }
+
+    /**
+     * Built-in rationale for a group, or NO_RATIONALE for groups other than CAMERA and
+     * EXTERNAL_STORAGE.
+     */
+    private static int defaultRationale(PermissionGroup group) {
+        if (group == PermissionGroup.CAMERA) {
+            return R.string.permission_required_message;
+        } else if (group == PermissionGroup.EXTERNAL_STORAGE) {
+            return R.string.storage_permission_message;
+        }
+        return NO_RATIONALE;
     }
 
     @Override
